The provider always describes a project's active configuration. To profile a Release build while Debug is active, a user must first switch the whole project. Let callers create a provider for one chosen configuration. Providers created from a project alone must keep following the active one.

Today the only state the provider holds is the project, and its one constructor takes nothing else. The private lookup asks the project descriptor for the active configuration on every call, and its comment says that each getter sees the current selection. That is right for a view that tracks the user's choice, but it leaves no way to ask about any other configuration. A description of Release taken while Debug is active is simply out of reach, and one being read during a switch changes its meaning midway.

I add a second constructor that also takes a MakeConfiguration and have the lookup return that object when it is present. The lookup is the right place because getters that go through it then agree on one configuration, with no extra parameter on each method. I take the object rather than a display name, since a name would need a search and a rule for names that match nothing. MakeConfiguration is the narrower type and is already imported; accepting any Configuration would let in kinds that have no make output to report.

Take a project with Debug active and Release also defined. Under the present lines a provider built from the project resolves to Debug, and to Release once the user switches. Under the new lines that provider does the same, because the old constructor passes null and null falls through to the same descriptor lookup. A provider built from the project and the Release object resolves to Release both before and after any switch.

The existing code that stores a new provider in a map under its project uses the one-argument form, so it compiles and behaves as before. The provider keeps a reference to the configuration, not a copy of its values, so changes made to that object still show. If the project system replaces configuration objects when settings are saved, a fixed provider would hold the older one; that still has to be checked. The comments that promise the active configuration need rewording too. A test should pin three cases: project only across a switch, a fixed configuration across a switch, and an explicit null acting like project only.

@@ -1,6 +1,7 @@
 /*
  * Adapts a C/C++ make project to ProfilableProject by reading everything from the project's active
- * configuration at each call. Nothing is cached, so results follow configuration switches. The run
+ * configuration at each call, or from one fixed configuration if the caller supplies it. No values
+ * are cached, and results follow configuration switches unless the configuration is fixed. The run
  * directory, arguments and environment come from that configuration's run profile. The binaries
  * path comes from its linker, archiver or makefile output and is made absolute against the
  * configuration's base directory. The display name is the last element of the run directory.
@@ -20,11 +21,23 @@
     implements ProfilableProject
 {
     private Project project;
+    // Null means that every call follows the project's active configuration.
+    private MakeConfiguration fixedConfiguration;
 
     
     public ProfilableProjectProvider(Project project)
     {
+        this(project, null);
+    }
+
+    /**
+     * Describes the given configuration, whichever one is active in the project. If it is null,
+     * the active configuration is followed instead.
+     */
+    public ProfilableProjectProvider(Project project, MakeConfiguration configuration)
+    {
         this.project = project;
+        this.fixedConfiguration = configuration;
     }
     
     public String getDisplayName()
@@ -94,11 +107,15 @@
 
     
     /**
-     * Looks up the active configuration again on every call, so each getter sees the current
-     * selection.
+     * Returns the fixed configuration if there is one. Otherwise looks up the active configuration
+     * again on every call, so each getter sees the current selection.
      */
     private Configuration getActiveConfiguration()
     {
+        if (fixedConfiguration != null)
+        {
+            return fixedConfiguration;
+        }
         return ConfigurationSupport.getProjectDescriptor(project).getConfs().getActive();
     }
     
@@ -109,7 +126,7 @@
     
     
     /**
-     * Returns the auxiliary object that the active configuration holds under the given ID.
+     * Returns the auxiliary object that the fixed or active configuration holds under the given ID.
      */
     public ConfigurationAuxObject getAnalyzerOptions(String IDString)
     {
